Device info requests from the page can go unanswered. Only one pending request is remembered, so if the page calls getDeviceInfo twice before the phone-state permission check comes back, the first caller never hears anything and the second may be answered twice. The stored tag is also written on one thread and read on another without any coordination. Every getDeviceInfo call should receive exactly one device-info reply, in the order the calls arrived. When the fragment asks for a reply but no request is waiting, nothing should be sent, rather than a reply to an empty tag.

Today the plugin answers three page requests. getAppInfo and getNetworkType are self-contained: each builds its answer in a runnable posted to mHandler and replies to its own command's callback tag. getDeviceInfo is different. It takes two steps: it stores cmd.getCallbackTagName() in the private tagname field and asks h5Fragment for a READ_PHONE_STATE permission check. Later, getDeviceInfoByFragment builds the device JSON from DeviceInfoUtil and calls callBackToH5(tagname, backParam).

The weakness is the single field. The class comment already admits it: a second getDeviceInfo call before the answer replaces the first tag. Take a page that calls getDeviceInfo with tag "a" and then with tag "b" before the permission result arrives. tagname ends up as "b", and the waiting callback for "a" is lost. Each call also triggers its own checkPermissions, so getDeviceInfoByFragment probably runs twice, and each run replies to "b". The outcome is that "a" gets nothing and "b" gets two identical envelopes. A page that wraps each bridge call in a promise would see one promise hang forever.

There is a second, quieter problem. getDeviceInfo writes tagname directly on the JavaScript bridge thread, since it does not post to mHandler. getDeviceInfoByFragment is reached from the fragment, probably on the UI thread after the permission callback. The field is neither volatile nor guarded, so the read is not guaranteed to see the write. There is also the empty case: if getDeviceInfoByFragment runs before any getDeviceInfo call, tagname is still null and the reply goes to callBackToH5(null, ...). That reply has no receiver.

What I want is a queue of waiting tags. I will replace the tagname field with a private final List<String> named pendingDeviceInfoTags, an ArrayList, and guard it by synchronizing on the list itself. getDeviceInfo appends its tag under that lock. getDeviceInfoByFragment takes a snapshot of the queue and empties it under the lock, then answers every tag in the snapshot in arrival order. The callbacks happen outside the lock, so a slow callBackToH5 cannot block a getDeviceInfo call arriving on the bridge thread. That needs java.util.ArrayList and java.util.List as new imports.

I considered a smaller alternative, where getDeviceInfo just skips the permission check while a request is already pending. I rejected it. It would still keep only one tag unless I also added the queue, and it makes each reply depend on exactly one permission callback per batch. If the fragment drops that callback for some reason, every queued request would hang. Keeping one checkPermissions per call, as today, is safer. Each permission result drains whatever is waiting, and later results find the queue empty and send nothing. Every tag is answered exactly once, whether the fragment calls back once or several times.

Another option is to keep the field and make it volatile. That fixes visibility but not the lost request, which is the actual complaint. I also thought about a map keyed by tag, but tags are chosen by the page and could repeat. A list keeps one entry per call and preserves order, which is what "one reply per call" means.

For the reply itself, I will move the JSON construction out of getDeviceInfoByFragment into a private helper, buildDeviceInfoReply. It returns the envelope instead of calling back. The body stays the same: model, osVersion and idfa are empty strings, and mac, imei and platform come from the keys mac, IMEI and OS with "" as the fallback. ret is true, errmsg is "" and errcode is 0. getDeviceInfoByFragment then becomes a short routine: drain the queue, return early if it is empty, otherwise build the reply once and send it to each tag. Building once means DeviceInfoUtil.getDeviceInfo is read once per batch, not once per tag.

The same JSONObject goes to several callBackToH5 calls. I expect callBackToH5 only reads or serialises its argument, which is probably the case since every other method hands it a freshly built object and never touches it afterwards. That still has to be checked. If it turned out to mutate the object, building the envelope per tag inside the loop would be a one-line change.

The public signature getDeviceInfoByFragment(H5URLCommand cmd) stays as it is. The fragment side probably calls it with that shape, and I do not want to touch callers. The cmd parameter was unused before and stays unused. H5WebView only creates the plugin and exposes it through getH5HyAppPlugin, so nothing there depends on the private field I am removing.

Edge cases. A null callback tag from getCallbackTagName is queued like any other value, so it gets the same callBackToH5(null, ...) it gets today; I preserve rather than filter it. When h5Fragment is null, getDeviceInfo still queues the tag but asks for no permission check. This matches today, where the tag was stored regardless. The tag now waits in the queue and is answered the next time getDeviceInfoByFragment runs, rather than being overwritten. A getDeviceInfoByFragment call with an empty queue now sends nothing. This is the one behaviour change a caller can notice beyond the fixed delivery. Before, such a call produced a reply with a null tag, or a repeat reply to the last tag.

Comments need mending. The class comment describes the single tag and the overwrite, and both become false. The field's Javadoc goes away with the field. The comment inside getAppInfo says its local tagname "shadows the field" and leaves "the stored device-info tag" untouched. There will be no such field, so I reword it to say getAppInfo answers its own tag and leaves the queued device-info tags alone. The local variable keeps its name. The comment in getDeviceInfo about storing and overwriting also has to describe queuing. The no-fragment sentence changes too, because the tag now waits instead of simply being stranded.

Walking the earlier example through the new lines: getDeviceInfo("a") queues ["a"] and asks for a permission check, and getDeviceInfo("b") queues ["a", "b"] and asks again. The first getDeviceInfoByFragment snapshots ["a", "b"], clears the queue, and sends the device envelope to "a" and then to "b". The second finds an empty snapshot and returns without building anything. A single call with tag "x" behaves exactly as before: one reply to "x" with the same envelope.

A test should pin down several things. Two getDeviceInfo calls followed by one getDeviceInfoByFragment should produce callbacks to both tags, in call order, with identical payloads. A second getDeviceInfoByFragment afterwards should produce no callback. A getDeviceInfoByFragment with nothing queued should produce no callback. A getDeviceInfo call with h5Fragment null should leave its tag to be answered by a later drain. The envelope fields and fallbacks should match what they are today. Ideally one test also issues getDeviceInfo from a second thread while a drain is in progress, to check that no tag is lost or answered twice.

@@ -1,10 +1,11 @@
 /*
  * Answers page requests for app info, network type and device info, each wrapped in an envelope
  * with ret, data, errmsg and errcode. App and network info are built in runnables posted to the
- * main-looper handler and answered there. Device info takes two steps: getDeviceInfo stores the
- * callback tag in the tagname field and asks the fragment for a phone-state permission check, and
- * getDeviceInfoByFragment later builds the answer and replies to that stored tag. Because only one
- * tag is kept, a second getDeviceInfo call before the answer replaces the first tag.
+ * main-looper handler and answered there. Device info takes two steps: getDeviceInfo queues the
+ * callback tag and asks the fragment for a phone-state permission check, and
+ * getDeviceInfoByFragment later builds the answer once and replies to every queued tag, oldest
+ * first. Each getDeviceInfo call is answered exactly once, even when several arrive before the
+ * first answer.
  */
 package com.ctrip.jkcar.h5.plugin;
 
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class H5HyAppPlugin extends H5Plugin{
     public static final String TAG = "HyApp_a";
 
@@ -34,10 +38,11 @@
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Written by getDeviceInfo and read by getDeviceInfoByFragment; it is null until getDeviceInfo
-     * has run.
+     * Callback tags of getDeviceInfo calls that have not been answered yet, oldest first. Guarded
+     * by itself, because getDeviceInfo runs on the JavaScript bridge thread while
+     * getDeviceInfoByFragment may run on another thread.
      */
-    private String tagname = null;
+    private final List<String> pendingDeviceInfoTags = new ArrayList<String>();
 
     @JavascriptInterface
     public void getAppInfo(String param) {
@@ -45,8 +50,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // This local shadows the field, so getAppInfo answers to its own command's tag and
-                // leaves the stored device-info tag untouched.
+                // getAppInfo answers to its own command's tag and leaves the queued device-info
+                // tags untouched.
                 String tagname = cmd.getCallbackTagName();
                 JSONObject appInfo = new JSONObject();
                 LoginUserInfoViewModel model = User.getUserModel();
@@ -85,11 +90,14 @@
     public void getDeviceInfo(String param) {
         writeLog(param);
         H5URLCommand cmd = new H5URLCommand(param);
-        // Stored on the calling thread without posting, and overwrites any tag from an earlier
-        // call.
-        tagname = cmd.getCallbackTagName();
+        // Queued on the calling thread without posting; tags of earlier calls that are still
+        // waiting keep their place and are answered together with this one.
+        synchronized (pendingDeviceInfoTags) {
+            pendingDeviceInfoTags.add(cmd.getCallbackTagName());
+        }
         // Nothing is sent back from this method; the answer comes only from
-        // getDeviceInfoByFragment. With no fragment, there is no permission check and no reply.
+        // getDeviceInfoByFragment. With no fragment, there is no permission check here, so the tag
+        // waits until getDeviceInfoByFragment next runs.
         if(h5Fragment != null){
             h5Fragment.checkPermissions(16, new String[]{"android.permission.READ_PHONE_STATE"});
         }
@@ -122,11 +130,39 @@
     }
 
     /**
-     * Builds the device reply from DeviceInfoUtil and answers to the tag stored by getDeviceInfo.
-     * model, osVersion and idfa are always empty, while mac, imei and platform are copied from the
-     * keys mac, IMEI and OS, each falling back to "".
+     * Answers every getDeviceInfo call still waiting, oldest first, with one device reply, and
+     * empties the queue. When nothing is waiting it sends nothing, so a later call after the queue
+     * was drained does not answer any tag a second time.
      */
     public void getDeviceInfoByFragment(H5URLCommand cmd) {
+        List<String> tags = takePendingDeviceInfoTags();
+        if (tags.isEmpty()) {
+            return;
+        }
+
+        JSONObject backParam = buildDeviceInfoReply();
+        for (String tag : tags) {
+            callBackToH5(tag, backParam);
+        }
+    }
+
+    /**
+     * Removes and returns the queued callback tags in arrival order.
+     */
+    private List<String> takePendingDeviceInfoTags() {
+        synchronized (pendingDeviceInfoTags) {
+            List<String> tags = new ArrayList<String>(pendingDeviceInfoTags);
+            pendingDeviceInfoTags.clear();
+            return tags;
+        }
+    }
+
+    /**
+     * Builds the device reply from DeviceInfoUtil. model, osVersion and idfa are always empty,
+     * while mac, imei and platform are copied from the keys mac, IMEI and OS, each falling back
+     * to "".
+     */
+    private JSONObject buildDeviceInfoReply() {
         JSONObject info = DeviceInfoUtil.getDeviceInfo();
 
         JSONObject deviceInfo = new JSONObject();
@@ -152,7 +188,7 @@
             e.printStackTrace();
         }
 
-        callBackToH5(tagname, backParam);
+        return backParam;
     }
 
 }
